When a sample carries several Turboveg attributes with the same name, the plot header keeps only the earliest one and drops the rest without a trace. Someone building a matrix or export from these headers cannot tell which plots had conflicting attribute entries, so a wrong or surprising value can slip through unnoticed. The plot header should be able to report which attribute names occurred more than once in its sample, so callers can warn or flag those plots. What callers get today from the map, equality, hashing, ordering and the existing constructors must stay the same.

The Sample constructor turns the sample's attribute list into a map through createTVAttributeMap. That helper groups the list by TurbovegAttribute::getName with Collectors.groupingBy and then puts index 0 of each group into a fresh HashMap. Since groupingBy keeps list order inside each group, the earliest attribute per name wins. Every later attribute with the same name is thrown away, and once the constructor has finished nothing on the header shows that this happened.

That information is cheap to keep and useful. A header is built from a sample, one sample is one plot column, and an attribute that appears twice on a plot is almost certainly a data-entry problem. Only the code that builds the map knows about the clash. A caller who wanted to detect it would need the original sample again and would have to repeat the grouping itself.

I could return the full grouped lists instead, or change the map to hold lists. That would break getTurboVegAttributes, which callers probably use as a name-to-attribute lookup, and it would push the first-wins choice onto every caller. Keeping the map exactly as it is and recording the clashing names next to it changes nothing for existing users. I will keep a set of names, not the dropped attribute objects. The set is enough to flag a plot, and the dropped entries are still there on the sample for anyone who wants to look closer.

The public nine-argument constructor receives a ready map, so there are no duplicates it could know about. It has to keep its signature, because other code may call it. I will turn it into a delegating constructor that passes Collections.emptySet() to a new private ten-argument constructor, and move the field assignments there. The Sample constructor calls the private one directly, handing over both createTVAttributeMap and a new helper findDuplicateAttributeNames, each fed from sample.getTurbovegAttributes(). Arguments are evaluated left to right, so a null list still throws NullPointerException from createTVAttributeMap first, just as it does today. An attribute with a null name still throws from groupingBy as before.

The new helper counts names with groupingBy and Collectors.counting(), and collects every name whose count is greater than 1. I put them into a TreeSet so the names come out sorted, which gives stable output in warnings and tests, and wrap the result in Collections.unmodifiableSet. That way a caller cannot quietly edit what the header reports. This deliberately differs from the attribute map, which is stored and handed out as is. The empty set from the delegating constructor is immutable too, so the set is read-only whichever constructor built the header.

Take the example from the existing comment, the list [a(name x), b(name x), c(name y)]. Today the header holds {x=a, y=c}, and b is silently lost. With the new lines the map is still {x=a, y=c}, getDuplicateTurboVegAttributeNames returns [x], and hasDuplicateTurboVegAttributes returns true. For [a(name x), c(name y)] the map is {x=a, y=c} as before, the set is empty, and the boolean is false. An empty attribute list gives an empty map and an empty set.

Equality, hashing and ordering stay untouched. The new field is final, and I leave it out of equals, hashCode and compareTo. It follows directly from the sample's attribute list, just like the map, which is also outside those methods. Including it would make two headers of the same sample unequal only because one was built through the map constructor. toString stays as it is as well.

Some comments need updating. The class-level comment says the attribute list is collapsed into a map, and should now also say that clashing names are recorded. The Javadoc of the map constructor should mention that it records no duplicates. The Javadoc of the Sample constructor should mention the new set. The field gets its own comment explaining that it holds names whose later occurrences were dropped from turboVegAttributes. The inline comment "keeps the first attribute for each name" stays true.

New imports are needed for Collections, Set and TreeSet. Everything else the change uses is already there: Collectors, Map, List and the TurbovegAttribute::getName method reference. No code outside this class has to change. Existing calls such as new PlotHeader(occurrence.getSample()) or new PlotHeader(earlier) resolve to the same public constructor and get the same map, sref and sref system as today.

A test should build a sample with two attributes named x and one named y. It should assert that the map holds the first x, that the duplicate set equals exactly {x}, and that the boolean is true. A second case with unique names should give an empty set. A third should show that a header built through the nine-argument constructor reports no duplicates and that its set rejects add. One more assertion is worth having: two headers from the same sample, built through the two different constructors, are still equal.

@@ -3,15 +3,19 @@
  * is, which survey it belongs to, plot size, free-text metadata and Turboveg attributes keyed by
  * name. The Sample constructor derives all of this from a sample, turning its Position into a
  * reference string and system name through the two static helpers and collapsing the attribute
- * list into a map. Only metaData can change after construction. Equality and hashing rest on date,
+ * list into a map, remembering which attribute names occurred more than once. Only metaData can
+ * change after construction. Equality and hashing rest on date,
  * sref, sref system, precision, UUID and survey, while ordering uses only date, survey id and
  * UUID.
  */
 package de.ixrolix.botanik.renbebex.types;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,16 +42,32 @@
      * through either reference are shared.
      */
     private final Map<String, TurbovegAttribute> turboVegAttributes;
+    /**
+     * Sorted, read-only names of Turboveg attributes that occurred more than once in the sample;
+     * only the first of each is kept in turboVegAttributes. Not part of equals or hashCode.
+     */
+    private final Set<String> duplicateTurboVegAttributeNames;
 
     /**
      * Stores each argument as given, with no null checks or copying; a null survey later makes
-     * getTitle and compareTo throw NullPointerException.
+     * getTitle and compareTo throw NullPointerException. As the map already holds one attribute
+     * per name, no duplicate attribute names are recorded.
      */
     public PlotHeader(VagueDate date, final String enteredSref,
                       final String enteredSrefSystem, final UUID sampleUUID,
                       int precision, Survey survey, String metaData,
                       Float plotSize,
                       Map<String, TurbovegAttribute> turboVegAttributes) {
+        this(date, enteredSref, enteredSrefSystem, sampleUUID, precision, survey, metaData,
+                plotSize, turboVegAttributes, Collections.emptySet());
+    }
+
+    private PlotHeader(VagueDate date, final String enteredSref,
+                       final String enteredSrefSystem, final UUID sampleUUID,
+                       int precision, Survey survey, String metaData,
+                       Float plotSize,
+                       Map<String, TurbovegAttribute> turboVegAttributes,
+                       Set<String> duplicateTurboVegAttributeNames) {
         this.date = date;
         this.enteredSref = enteredSref;
         this.enteredSrefSystem = enteredSrefSystem;
@@ -57,16 +77,19 @@
         this.metaData = metaData;
         this.plotSize = plotSize;
         this.turboVegAttributes = turboVegAttributes;
+        this.duplicateTurboVegAttributeNames = duplicateTurboVegAttributeNames;
     }
 
     /**
      * Derives every field from the sample: its position must be non-null, metaData starts as the
-     * empty string rather than null, and the sample area becomes plotSize.
+     * empty string rather than null, the sample area becomes plotSize, and attribute names that
+     * occur more than once are recorded as duplicates.
      */
     public PlotHeader(final Sample sample) {
         this(sample.getDate(), getSref(sample.getPosition()), getSrefSystem(sample.getPosition()), sample.getUuid(),
                 sample.getPrecision(), sample.getSurvey(), "",
-                sample.getArea(), createTVAttributeMap(sample.getTurbovegAttributes()));
+                sample.getArea(), createTVAttributeMap(sample.getTurbovegAttributes()),
+                findDuplicateAttributeNames(sample.getTurbovegAttributes()));
     }
 
     /**
@@ -85,6 +108,22 @@
     }
 
     /**
+     * Collects the names shared by more than one attribute, e.g. [a(name x), b(name x), c(name y)]
+     * gives [x]. The result is sorted and read-only.
+     */
+    private static Set<String> findDuplicateAttributeNames(List<TurbovegAttribute> turbovegAttributes) {
+        Map<String, Long> counts = turbovegAttributes.stream()
+                .collect(Collectors.groupingBy(TurbovegAttribute::getName, Collectors.counting()));
+        Set<String> duplicates = new TreeSet<>();
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
      * Returns the sref system of a position: "MTB" or its WKT EPSG-Code.
      *
      * @param position the Position to process
@@ -156,6 +195,17 @@
      */
     public Map<String, TurbovegAttribute> getTurboVegAttributes() {
         return turboVegAttributes;
+    }
+
+    /**
+     * @return the sorted, read-only names of attributes whose later occurrences were dropped
+     */
+    public Set<String> getDuplicateTurboVegAttributeNames() {
+        return duplicateTurboVegAttributeNames;
+    }
+
+    public boolean hasDuplicateTurboVegAttributes() {
+        return !duplicateTurboVegAttributeNames.isEmpty();
     }
 
     @Override
